Today any failure while the application starts its third-party SDKs takes the whole app down at launch. If JPush, Umeng or Xiaomi push throws during initialization, onCreate aborts. Everything after it is skipped, including preference setup that activities depend on. The main-process check also crashes when the system returns no process information.

Each SDK failure should be logged with a clear message that names the SDK and what stops working, and the remaining setup should continue. Xiaomi SDK log entries that carry an exception should stand out from routine debug output.

The application class does all of its SDK setup in one straight line inside onCreate. It calls initJPush, then AppPreferences.init, then the Umeng configuration and share calls, and finally initXiaomiPush. None of these calls is guarded. Any of the SDK calls can throw, for example on a missing native library, a bad key or an unexpected device state. When one does, the exception escapes onCreate and the process dies before the first activity appears. Worse, a JPush failure happens before AppPreferences.init. The comment in onCreate says activities fetch the shared instance through AppPreferences.getInstance, so even if the crash were caught somewhere, the preferences would never be initialized.

The main-process check has a separate weakness. isMainProcess casts getSystemService(Context.ACTIVITY_SERVICE) and uses it directly. It then iterates the list from getRunningAppProcesses without checking it. The service lookup can return null, and the process list is probably null on some platform versions or in restricted states. Either case is a NullPointerException inside initXiaomiPush, which again kills the app at startup.

These are all optional integrations: push channels, analytics and sharing. Losing one should mean losing that feature, not the app. So I want each SDK initialization in its own try/catch, with one Log.e per SDK. Each message says which SDK failed and what the user loses. Then a logcat reader knows immediately that JPush notifications, Umeng analytics and sharing, or Xiaomi push messages are unavailable, and why.

I considered wrapping the whole body of onCreate in a single try/catch. That is simpler, but it has the same cascade problem: the first failure still skips everything after it. It also produces one vague message. Per-SDK blocks keep the order of initialization exactly as it is, and they let each later step run regardless of earlier failures. AppPreferences.init stays outside any catch on purpose. The app's own code depends on it, and hiding a failure there would only move the crash to the first activity with a less useful trace.

For the catch type I use RuntimeException together with LinkageError. Push SDKs ship native code, and a missing or incompatible .so surfaces as UnsatisfiedLinkError. That is a LinkageError, not an Exception. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should not be hidden. The Xiaomi registration and the Logger.setLogger call each get their own block. That way a failed registration still leaves the logger installed, which matches the header comment saying the logger goes in every process regardless of the main-process check.

In isMainProcess, I add two early returns of false, each with a Log.w. One fires when the ActivityManager is null and one when the process list is null. Returning false is the conservative answer. The check exists to keep Xiaomi registration out of secondary processes, so "unknown" should not register. Otherwise a secondary process could register push on its own. The warning says explicitly that the process is treated as secondary, so a missing Xiaomi registration is traceable. When the loop finds no match, the method still returns false silently. That is the normal result in a secondary process and does not deserve a warning.

The Xiaomi logger bridge currently sends everything to Log.d. That includes log(content, t), where the SDK passes a Throwable, which typically means something went wrong inside it. I raise that case to Log.w when t is non-null and keep Log.d for a null throwable, so SDK failures are visible at default logcat filters. The message text and tag stay content and LOG_TAG. setTag still discards its argument. The comment above setTag claims both log calls log at debug level, which will no longer be true, so it needs rewording.

Take two examples. Suppose JPushInterface.init throws UnsatisfiedLinkError on some device. Today onCreate stops at initJPush: AppPreferences.init never runs, Umeng and Xiaomi never start, and the process crashes. With the change, LOG_TAG receives an error entry stating that JPush initialization failed and notifications will not be received. AppPreferences.init, the Umeng setup and initXiaomiPush then run as before. Now suppose getRunningAppProcesses returns null. Today the for loop throws NullPointerException from inside initXiaomiPush. With the change, a warning is logged, isMainProcess returns false, registerPush is skipped, and Logger.setLogger still installs the bridge.

Nothing here changes what callers or stored data see. Keys, channel names, the encryption and log flags, and the order of calls are untouched. The instance initializer with the PlatformConfig keys stays as it is. The success path behaves identically: the same calls run with the same arguments.

For tests, I would like a Robolectric-style check that a shadowed ActivityManager returning a null process list leaves onCreate completing without throwing and records the warning. A second check should make JPushInterface.init throw and confirm that AppPreferences.init still runs. The logger bridge can be tested directly: log("x", new Exception()) should produce a warning-level entry under LOG_TAG, and log("x", null) a debug-level one.

@@ -31,9 +31,14 @@
 
     private void initJPush() {
         // parseBoolean of "true" yields true, so JPush always runs in debug mode.
-        JPushInterface.setDebugMode(Boolean.parseBoolean("true"));
-        // 初始化 JPush
-        JPushInterface.init(this);
+        try {
+            JPushInterface.setDebugMode(Boolean.parseBoolean("true"));
+            // 初始化 JPush
+            JPushInterface.init(this);
+        } catch (RuntimeException | LinkageError e) {
+            // A failing push SDK must not keep the rest of the application from starting.
+            Log.e(LOG_TAG, "JPush initialization failed; JPush notifications will not be received", e);
+        }
     }
 
     {
@@ -55,10 +60,14 @@
         // Runs at process start, before activities fetch the shared instance through
         // AppPreferences.getInstance.
         AppPreferences.init(this);
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
-        UMConfigure.setLogEnabled(true);
-        UMShareAPI.get(this);
-        UMConfigure.setEncryptEnabled(true);
+        try {
+            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
+            UMConfigure.setLogEnabled(true);
+            UMShareAPI.get(this);
+            UMConfigure.setEncryptEnabled(true);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(LOG_TAG, "Umeng initialization failed; analytics and sharing are unavailable", e);
+        }
 
         initXiaomiPush();
     }
@@ -66,21 +75,30 @@
     private void initXiaomiPush() {
         if (isMainProcess()) {
             //只在主进程初始化小米推送
-            MiPushClient.registerPush(this, AppConstants.XIAOMI_APP_ID, AppConstants.XIAOMI_APP_KEY);
+            try {
+                MiPushClient.registerPush(this, AppConstants.XIAOMI_APP_ID, AppConstants.XIAOMI_APP_KEY);
+            } catch (RuntimeException | LinkageError e) {
+                Log.e(LOG_TAG, "Xiaomi push registration failed; Xiaomi push messages will not be received", e);
+            }
         }
 
         // Sends Xiaomi push SDK logs to logcat; this is installed regardless of the main-process
         // check above.
         LoggerInterface newLogger = new LoggerInterface() {
 
-            // The tag is discarded. Both log calls log at debug level under LOG_TAG.
+            // The tag is discarded. Entries carrying a throwable are logged at warning level,
+            // everything else at debug level, all under LOG_TAG.
             @Override
             public void setTag(String content) {
             }
 
             @Override
             public void log(String content, Throwable t) {
-                Log.d(LOG_TAG, content, t);
+                if (t != null) {
+                    Log.w(LOG_TAG, content, t);
+                } else {
+                    Log.d(LOG_TAG, content);
+                }
             }
 
             @Override
@@ -88,7 +106,11 @@
                 Log.d(LOG_TAG, content);
             }
         };
-        Logger.setLogger(this, newLogger);
+        try {
+            Logger.setLogger(this, newLogger);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(LOG_TAG, "Installing the Xiaomi push logger failed; Xiaomi push SDK logs will not appear", e);
+        }
 
     }
 
@@ -98,7 +120,15 @@
     private boolean isMainProcess() {
         ActivityManager activityManager =
                 (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Log.w(LOG_TAG, "ActivityManager unavailable; cannot tell whether this is the main process, treating it as a secondary process");
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w(LOG_TAG, "Running process list unavailable; cannot tell whether this is the main process, treating it as a secondary process");
+            return false;
+        }
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
